Long employment pages can only be scrolled with the wheel or by dragging the scrollbar. Body controls that do not fit fully inside the body are hidden, and Tab passes over hidden controls, so keyboard players cannot reach anything below the fold. Page Up, Page Down, Home and End should scroll the body when nothing else uses them. Tab and Shift+Tab, pressed on a body control, should bring the next usable body control into view and focus it, before moving on to controls outside the body. Wheel, scrollbar and open overlays should behave as they do now.

The need comes from how the body treats controls that do not fit. After `build`, `init` sets `visible` on every entry of `bodyWidgets` from a strict test: the control's top must be at or below `bodyY` and its bottom at or above `bodyY+bodyH`. Anything that fails is hidden whole. That reads well on screen, but focus traversal in the toolkit passes over invisible widgets, so a control below the fold does not exist as far as Tab is concerned.

Nor can the keyboard bring such a control into view. `keyPressed` serves the dialog, the flyout and the dropdown, then hands everything else to the superclass. The body's `scroll` is changed by `mouseScrolled` and by `dragBody`, both of them pointer paths. A player without a usable wheel or mouse is stuck with whatever the first screenful holds.

Two things are therefore needed, and I want both. Page Up, Page Down, Home and End give a quick way through text, which matters because a page may hold notes and no controls at all. Tab has to follow the controls themselves, because paging first and then hunting for focus is clumsy. Tab alone would leave captions unreadable; paging alone would leave the traversal skipping rows.

I considered leaving off-body controls visible and relying on the scissor to clip them. It looks simpler, but `extractRenderState` renders widgets before it enables the scissor, so overflowing rows would be drawn over the frame and would also take clicks outside the body. Hiding is the right rule, and I keep it; I only move the test into `inBody`, so that `init` and the Tab logic cannot disagree about what counts as in view.

For Tab I use the position in `bodyWidgets`. The list is filled in the order in which `build` lays things out, and a rebuild that differs only in scroll should give the same order. That matters because `init` discards the widget objects: a reference taken before scrolling is useless afterwards, while an index still points at the same row. `init` does restore focus by itself, but only for an edit box found at the same coordinates, and scrolling changes exactly those, so the reveal has to set focus on its own.

The search starts at the focused control and steps by one or minus one. Inactive controls are skipped, as are controls taller than the body, which can never be shown under the present rule. If the first remaining candidate is already in view, I return false and let the superclass move focus as it does today. If it is out of view, I scroll and focus it. When the focus is not on a body control, or the list is exhausted, the superclass also decides. The visible consequence is that Tab now walks through the hidden rows before it leaves the body for footer buttons.

Take a body with `bodyY` 60 and `bodyH` 200, content ending at 300, so `maxScroll` is 40, and a button 20 high at y 250. Its bottom is 270, past 260, so it is hidden and today Tab skips it. With the new code the margin is the smaller of 16 and 180, hence 16, and the scroll becomes 270+16-260, which is 26. After the rebuild the button sits from 224 to 244, visible and focused.

The margin is there for captions. Some labels are drawn above their box rather than beside it, and going upwards with Shift+Tab a flush alignment would cut such a label off. Sixteen units is enough for a one-line caption. I cap the margin at the space left over beside the control, so a small body cannot push the control out at the opposite edge. The final position is clamped to the range from 0 to `maxScroll`, and focus is given only if the control really came out visible and active.

For paging, one step is the body height less one wheel notch, so the last lines of one page stay on the next for orientation. In the same example a page is 172, and Page Down from 0 clamps to 40, where today the key does nothing to the body. The recruitment screen sets a body only 12 high, for which the subtraction would go negative and turn the direction round; taking at least one notch, 28, avoids that. When nothing overflows, the keys are not consumed.

Order of dispatch matters. The overlay branches stay first and still swallow every key, so an open dialog never scrolls the page behind it. Tab is examined before the superclass, because by the time the superclass has moved focus it is too late. The scroll keys are examined after it, since a focused text box should keep Home and End for its caret; an edit box probably ignores Page Up and Page Down, which then reach the body.

The wheel, the thumb and the keys all need the same clamp followed by a rebuild, so I put that into `scrollTo` and let `mouseScrolled` and `dragBody` call it. The arithmetic for both is unchanged, including a rebuild when the position is already at its limit. The 28 of the wheel becomes a shared constant, since the page step depends on it. One limit remains: paging away from a focused text box loses its focus, as turning the wheel already does.

A test should pin down the geometry: the button at 250 ends at scroll 26 with focus, and Shift+Tab brings a row above the fold back with its margin. It should also cover a disabled hidden row being skipped, a pending request where no row qualifies, a body shorter than one notch still paging downwards, Home inside a text box moving only the caret, and Page Down under an open dropdown leaving `scroll` alone.

@@ -6,7 +6,8 @@
  * send marks the view pending and keeps a ticket; accept drops replies with another uuid, replaces
  * the JSON snapshot, hands the reply to receive and rebuilds. Input coordinates are divided by
  * zoom and go first to an open dialog, flyout or dropdown, and only then to the list, the body
- * scrollbar or the widgets.
+ * scrollbar or the widgets. Keys follow the same order; with no overlay open, Tab scrolls hidden
+ * body widgets into view and the paging keys scroll the body.
  */
 package net.lorvifen.npc.client;
 
@@ -78,8 +79,18 @@
     private final List<Caption> captions=new ArrayList<>();
     /**
      * Widgets whose visibility init sets from whether they lie fully inside the body rectangle.
+     * They are kept in build order, so an index still names the same row after a scroll rebuild.
      */
     private final List<AbstractWidget> bodyWidgets=new ArrayList<>();
+
+    /**
+     * Logical units scrolled by one wheel notch; paging keeps this much of the previous page.
+     */
+    private static final int NOTCH=28;
+    /**
+     * Space left around a widget that Tab scrolls into view, enough for a one-line caption above.
+     */
+    private static final int REVEAL_MARGIN=16;
 
     protected NpcEmploymentView(Component title){super(title);}
     protected abstract boolean editor();
@@ -129,7 +140,7 @@
         if(scroll>maxScroll){scroll=maxScroll; init(); return;}
         // Body widgets that stick out of the body are hidden rather than clipped, so a partly
         // scrolled row disappears whole.
-        for(AbstractWidget widget:bodyWidgets){widget.visible=widget.getY()>=bodyY&&widget.getY()+widget.getHeight()<=bodyY+bodyH; if(pending)widget.active=false;}
+        for(AbstractWidget widget:bodyWidgets){widget.visible=inBody(widget); if(pending)widget.active=false;}
         if(list!=null)list.dragging=listDragging;
         // Focus returns only to a visible, active box at the same spot with the same label, and
         // only when no overlay is open.
@@ -250,8 +261,56 @@
     @Override public boolean charTyped(CharacterEvent event){int c=event.codepoint(); int mods=0; return dialog!=null?dialog.character(c,mods):flyout!=null?flyout.character(c,mods):super.charTyped(new CharacterEvent(c));}
     /**
      * Escape cancels the dialog. Every other key goes to the open overlay and is consumed.
-     */
-    @Override public boolean keyPressed(KeyEvent event){int key=NpcInput.legacyKey(event.key()), scan=event.keycode(), mods=NpcInput.legacyModifiers(event.modifiers()); if(dialog!=null){if(key==GLFW.GLFW_KEY_ESCAPE)dialog.cancel(); else dialog.key(key,scan,mods); return true;} if(flyout!=null){flyout.key(key,scan,mods); return true;} if(dropdown!=null){dropdown.key(key); return true;} return super.keyPressed(NpcInput.keyEvent(key,scan,mods));}
+     * Without an overlay Tab first tries to reveal a hidden body widget; the scroll keys come last,
+     * so a focused text box keeps the ones it uses itself.
+     */
+    @Override public boolean keyPressed(KeyEvent event){int key=NpcInput.legacyKey(event.key()), scan=event.keycode(), mods=NpcInput.legacyModifiers(event.modifiers()); if(dialog!=null){if(key==GLFW.GLFW_KEY_ESCAPE)dialog.cancel(); else dialog.key(key,scan,mods); return true;} if(flyout!=null){flyout.key(key,scan,mods); return true;} if(dropdown!=null){dropdown.key(key); return true;} if(key==GLFW.GLFW_KEY_TAB&&revealNext((mods&GLFW.GLFW_MOD_SHIFT)!=0?-1:1))return true; return super.keyPressed(NpcInput.keyEvent(key,scan,mods))||scrollKey(key);}
+    /**
+     * Page keys move by the body height less one notch, but at least one notch. Keys are not
+     * consumed when the content fits.
+     */
+    private boolean scrollKey(int key){
+        if(maxScroll<=0)return false;
+        int page=Math.max(NOTCH,bodyH-NOTCH);
+        switch(key){
+            case GLFW.GLFW_KEY_PAGE_UP->scrollTo(scroll-page);
+            case GLFW.GLFW_KEY_PAGE_DOWN->scrollTo(scroll+page);
+            case GLFW.GLFW_KEY_HOME->scrollTo(0);
+            case GLFW.GLFW_KEY_END->scrollTo(maxScroll);
+            default->{return false;}
+        }
+        return true;
+    }
+    private boolean inBody(AbstractWidget widget){return widget.getY()>=bodyY&&widget.getY()+widget.getHeight()<=bodyY+bodyH;}
+    /**
+     * Looks from the focused body widget in the given direction for the next usable one. Returns
+     * false, leaving the move to the normal traversal, if there is none or it is already in view.
+     */
+    private boolean revealNext(int step){
+        int from=bodyWidgets.indexOf(getFocused());
+        if(from<0)return false;
+        for(int i=from+step;i>=0&&i<bodyWidgets.size();i+=step){
+            AbstractWidget widget=bodyWidgets.get(i);
+            // A widget taller than the body can never be shown.
+            if(!widget.active||widget.getHeight()>bodyH)continue;
+            return !inBody(widget)&&reveal(i);
+        }
+        return false;
+    }
+    /**
+     * Scrolls just far enough to show the widget with its margin, then focuses its replacement,
+     * since the rebuild discards the old widget objects.
+     */
+    private boolean reveal(int index){
+        AbstractWidget widget=bodyWidgets.get(index);
+        int top=widget.getY(), bottom=top+widget.getHeight(), margin=Math.min(REVEAL_MARGIN,bodyH-widget.getHeight());
+        scrollTo(scroll+(top<bodyY?top-margin-bodyY:bottom+margin-(bodyY+bodyH)));
+        if(index>=bodyWidgets.size())return false;
+        AbstractWidget shown=bodyWidgets.get(index);
+        if(!shown.visible||!shown.active)return false;
+        setFocused(shown); shown.setFocused(true);
+        return true;
+    }
     /**
      * Coordinates are converted to logical units first. The body scrollbar strip is 12 wide,
      * starting 4 right of the body, and a click there jumps the thumb to the pointer.
@@ -265,13 +324,17 @@
      * The wheel moves the dropdown selection as the up and down arrow keys do.
      * Each notch scrolls 28 units, and the event is always consumed.
      */
-    @Override public boolean mouseScrolled(double x,double y,double horizontal,double vertical){x/=zoom;y/=zoom;if(dialog!=null)return true;if(flyout!=null){flyout.scroll(vertical);return true;}if(dropdown!=null){dropdown.key(vertical>0?GLFW.GLFW_KEY_UP:GLFW.GLFW_KEY_DOWN);return true;}if(scrollOther(x,y,vertical))return true;if(x>=bodyX&&y>=bodyY&&y<bodyY+bodyH){scroll=Math.max(0,Math.min(maxScroll,scroll-(int)(vertical*28)));init();}return true;}
+    @Override public boolean mouseScrolled(double x,double y,double horizontal,double vertical){x/=zoom;y/=zoom;if(dialog!=null)return true;if(flyout!=null){flyout.scroll(vertical);return true;}if(dropdown!=null){dropdown.key(vertical>0?GLFW.GLFW_KEY_UP:GLFW.GLFW_KEY_DOWN);return true;}if(scrollOther(x,y,vertical))return true;if(x>=bodyX&&y>=bodyY&&y<bodyY+bodyH)scrollTo(scroll-(int)(vertical*NOTCH));return true;}
+    /**
+     * Clamps the target to the content and rebuilds, because widget positions depend on scroll.
+     */
+    private void scrollTo(int target){scroll=Math.max(0,Math.min(maxScroll,target));init();}
     /**
      * Thumb height is bodyH²/(bodyH+maxScroll), at least 18 and below bodyH, centred on the
      * pointer. Example: bodyH 200, maxScroll 40 gives thumb 166 and track 34; pointer at bodyY+100
      * yields scroll (100-83)/34*40 = 20.
      */
-    private void dragBody(double y){int thumb=Math.min(Math.max(1,bodyH-1),Math.max(18,bodyH*bodyH/(bodyH+maxScroll)));scroll=Math.max(0,Math.min(maxScroll,(int)((y-bodyY-thumb/2D)/Math.max(1,bodyH-thumb)*maxScroll)));init();}
+    private void dragBody(double y){int thumb=Math.min(Math.max(1,bodyH-1),Math.max(18,bodyH*bodyH/(bodyH+maxScroll)));scrollTo((int)((y-bodyY-thumb/2D)/Math.max(1,bodyH-thumb)*maxScroll));}
     /**
      * While an overlay is open only the flyout receives drags; everything else is swallowed.
      */
